The weight_record tests only ever start from a user with no weight recorded, open the screen once and check each figure in isolation. Nothing covers a user who already has a current weight. Nothing checks what a second launch on the same day reads back after a ruler pick or a like. The BMI text is pinned for a single weight, and a cancelled pick is only checked against the shown weight and today's row. These tests should cover those cases, so that a regression in what the screen stores or reloads is caught.

The test class exercises the home screen against its SQLite tables. Every test inserts one user through addUser, opens the activity with PHONE, and compares the shown texts and the table rows with figures worked out by hand. It is thorough within one launch. Across launches it is almost silent. The only relaunch is in showsFiguresAndKeepsOneRowForToday, which opens the screen a second time and checks that daily_weight_tb still holds one row for the phone. It does not check what the second launch shows.

The first gap is in the starting state. Every test except bmiBandsAndStepsFollowTheWeight calls addUser(0), the "nothing recorded yet" user. That path makes the screen fall back to the initial 70 kg and write it to both tables. The bands test does pass real weights, but it only reads the band and step texts. No test checks that a user with a recorded weight gets that weight in current_weight, finish_percent and BMI. No test checks that the launch stores that weight, not the initial one, as today's daily weight. I want one test with addUser(65). By the same arithmetic the file's comments use, it expects "65.0", then "完成 50 %" because (70 − 65) / (70 − 60) = 0.5, then "BMI指数 22.49" because 65 / 2.89 = 22.49, then "标准" and "5 步". The stored daily weight must be 65.0, user_tb must keep 65.0, and daily_weight_tb must hold one row. The initial and target texts must be the same as in the first test, since they come from the user row whatever the current weight.

The bands test already computes BMI values in its comment: about 17.30, 22.49, 25.95 and 29.69. It then never asserts them. The band is derived from the BMI, so checking the number beside the band makes a broken threshold and a broken formula easy to tell apart. I add a bmis array next to bands and steps and assert the shown number for each weight.

For that BMI check, comparing the exact string for every entry is tempting, as showsFiguresAndKeepsOneRowForToday does for "BMI指数 24.22". But 70 / 2.89 = 24.2214 does not show how the screen formats a trailing zero. The comment's own wording is "about 17.30", and a formatter that drops trailing zeros would print 17.3. So I strip the "BMI指数 " prefix, parse the rest and compare with a tolerance of 0.005. Under that rule, 17.30, 22.49, 25.95 and 29.69 all pass, and a formula off by a hundredth fails. The exact string check stays in the single-weight tests, where the values have no trailing zero. The new recorded-weight test also uses the exact string "BMI指数 22.49".

The second gap is persistence of a ruler pick. rulerWeightUpdatesTodayAndFigures confirms 62.3 and runs assertRecorded against the same activity instance. That instance may just be showing values it holds in memory. If the ok button updated the views but wrote user_tb wrongly, assertRecorded would still catch it through its user_tb query. If the launch code ignored a stored non-zero weight, only the band and step texts in bmiBandsAndStepsFollowTheWeight would catch it. I add rulerWeightSurvivesRelaunch. It picks 62.3, confirms, and checks that daily_weight_tb still has exactly one row. It then picks 62.3 a second time on the same controller and confirms again, so two confirmations on one day also leave one row. Finally it opens a fresh activity and runs assertRecorded on it, with the band "标准", "2 步" and the row count once more.

The second pick reuses pickWeight unchanged. That helper finds the latest dialog through ShadowDialog.getLatestDialog and asserts the 133 ruler children again. The 8000 px scroll is absolute, so it lands on the same 62.3 wherever the ruler opens the second time. The same-value pick is the case the existing comments already pin, so the test adds no new ruler mapping.

The third gap is the cancel path. rulerCancelKeepsWeight checks that "70.0" is still shown and that today's row keeps 70. It does not check user_tb or the derived figures. Cancel could recompute finish_percent or BMI from the scrolled value, or write current_weight while leaving daily_weight_tb alone, and the test would pass. I extend it with "完成 0 %", "BMI指数 24.22" and 70.0 in user_tb. These are the launch values from showsFiguresAndKeepsOneRowForToday, which the cancel must leave untouched. No existing assertion there is loosened.

The fourth gap is the daily like across launches. likeOnceADay checks the count, the dianzan_tb row keyed on PHONE + "_" + TODAY, and the refusal toast, all on one instance. A screen that only kept "liked today" in a field would pass it. I add likeStaysCountedAfterRelaunch. It runs likeOnceADay, opens a new activity, and expects "4" to be shown from user_tb. It taps button11 again and expects the refusal, with both counts still at 4 and still one dianzan_tb row for today.

There is a catch with the toast. likeOnceADay has already produced "今日已经点赞！" as the latest toast. Asserting the same text after the relaunch tap would pass even if that tap showed nothing. I call ShadowToast.reset() before the tap, so the assertion only sees a toast from the new instance. ShadowToast is already imported, and reset is its public static resetter, so no import changes.

To count the like rows, the query helper binds only PHONE, not the PHONE_TODAY key. So I repeat the same rawQuery that likeOnceADay uses, this time on the new activity. I could widen query to take arguments, but query is a package-visible helper whose shape other test classes may depend on. A one-off cursor matches the file's existing style and leaves it as it is.

The shared helpers likeOnceADay, assertRecorded and assertOpens are called from other test classes, so I leave their signatures and bodies untouched. BarChartShowTest, CalendarRecordTest, MainPageTest and VipTest call them exactly as today. Only new @Test methods and extra assertions are involved, so those classes see no difference.

Each test still begins with addUser. Robolectric gives each test a fresh application and database, so the new tests cannot disturb the row counts in the others. The only state carried inside a test is the deliberate relaunch on the same day, and TODAY is formatted once at class load. So the dianzan_tb key the new like test builds is the same one likeOnceADay uses.

Last, the class comment describes each test as inserting a user, launching the screen and checking the texts and rows. That stays true, but it no longer says that several tests now open the screen a second time on the same day to check what it reads back. I extend the comment with one sentence so it matches the tests.

@@ -4,7 +4,8 @@
  * shown texts and the rows in user_tb, daily_weight_tb and dianzan_tb. The package-visible static
  * helpers all key on the one PHONE, and every test calls addUser before the screen is opened. The
  * ruler tests go through pickWeight on a set-up controller before reading or confirming the
- * dialog, and assertRecorded holds the figures expected for 62.3 kg.
+ * dialog, and assertRecorded holds the figures expected for 62.3 kg. Some tests open the screen a
+ * second time on the same day to check what it reads back from the tables.
  */
 package com.example.siqingapp;
 
@@ -113,12 +114,34 @@
     }
 
     @Test
+    public void recordedWeightIsShownInsteadOfInitial() {
+        // A user who already recorded 65 kg: the screen must start from that weight, not from the
+        // initial 70 kg.
+        addUser(65);
+        weight_record activity = open();
+        assertEquals("65.0", text(activity, R.id.current_weight));
+        // (70 − 65) / (70 − 60) = 0.5, so 50 %; BMI is 65 / 2.89 = 22.49.
+        assertEquals("完成 50 %", text(activity, R.id.finish_percent));
+        assertEquals("BMI指数 22.49", text(activity, R.id.BMI));
+        assertEquals("标准", text(activity, R.id.weight));
+        assertEquals("5 步", text(activity, R.id.step));
+        // The initial and target figures come from the user row whatever the current weight.
+        assertEquals("初始  70.0kg", text(activity, R.id.initial_weight));
+        assertEquals("目标  60.0kg", text(activity, R.id.target_weight));
+        // The launch stores the recorded weight as today's weight and leaves user_tb at 65 kg.
+        assertEquals(65.0, query("select daily_weight from daily_weight_tb where phone_number = ?"), 0);
+        assertEquals(65.0, query("select current_weight from user_tb where phone_number = ?"), 0);
+        assertEquals(1, query("select count(*) from daily_weight_tb where phone_number = ?"), 0);
+    }
+
+    @Test
     public void bmiBandsAndStepsFollowTheWeight() {
         // With height 170 these give a BMI of about 17.30, 22.49, 25.95 and 29.69; the steps
         // expect current minus target with the fraction dropped, so 85.8 gives 25, not 25.8.
         double[] weights = {50, 65, 75, 85.8};
         String[] bands = {"体重过低", "标准", "超重", "肥胖"};
         String[] steps = {"-10 步", "5 步", "15 步", "25 步"};
+        double[] bmis = {17.30, 22.49, 25.95, 29.69};
         for (int i = 0; i < weights.length; i++) {
             // Clears the previous iteration's user so that the next addUser leaves one row for
             // PHONE.
@@ -127,6 +150,9 @@
             weight_record activity = open();
             assertEquals(bands[i], text(activity, R.id.weight));
             assertEquals(steps[i], text(activity, R.id.step));
+            // The band must agree with the BMI shown beside it; the number is read back and
+            // compared to the hundredth, so a dropped trailing zero does not matter.
+            assertEquals(bmis[i], Double.parseDouble(text(activity, R.id.BMI).replace("BMI指数 ", "")), 0.005);
         }
     }
 
@@ -180,6 +206,28 @@
         assertEquals("2 步", text(controller.get(), R.id.step));
     }
 
+    @Test
+    public void rulerWeightSurvivesRelaunch() {
+        addUser(0);
+        ActivityController<weight_record> controller = Robolectric.buildActivity(weight_record.class, intent(weight_record.class)).setup();
+        pickWeight(controller, R.id.record_weight, 8000).findViewById(R.id.ok_button).performClick();
+        // Confirming updates the row written at launch instead of adding a second one.
+        assertEquals(1, query("select count(*) from daily_weight_tb where phone_number = ?"), 0);
+        // Picking and confirming again the same day still leaves one row for today.
+        Dialog again = pickWeight(controller, R.id.record_weight, 8000);
+        assertEquals("62.3", ((TextView) again.findViewById(R.id.day_current_weight)).getText().toString());
+        again.findViewById(R.id.ok_button).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(1, query("select count(*) from daily_weight_tb where phone_number = ?"), 0);
+        // A new launch reads 62.3 back from user_tb rather than falling back to the initial
+        // 70 kg, and keeps today's row single.
+        weight_record relaunched = open();
+        assertRecorded(relaunched);
+        assertEquals("标准", text(relaunched, R.id.weight));
+        assertEquals("2 步", text(relaunched, R.id.step));
+        assertEquals(1, query("select count(*) from daily_weight_tb where phone_number = ?"), 0);
+    }
+
     /** 62.3 kg picked on the ruler, for the user of addUser, is shown and stored. */
     static void assertRecorded(android.app.Activity activity) {
         assertEquals("62.3", text(activity, R.id.current_weight));
@@ -201,6 +249,10 @@
         // Today's row keeps the 70 kg written at launch, so cancel must not write to
         // daily_weight_tb.
         assertEquals(70.0, query("select daily_weight from daily_weight_tb where phone_number = ?"), 0);
+        // Nor may it touch user_tb or the figures derived from the weight.
+        assertEquals(70.0, query("select current_weight from user_tb where phone_number = ?"), 0);
+        assertEquals("完成 0 %", text(controller.get(), R.id.finish_percent));
+        assertEquals("BMI指数 24.22", text(controller.get(), R.id.BMI));
     }
 
     /** One like a day per phone, counted on screen and in user_tb. */
@@ -238,6 +290,26 @@
     }
 
     @Test
+    public void likeStaysCountedAfterRelaunch() {
+        addUser(0);
+        likeOnceADay(open());
+        // A new launch the same day shows the stored count and still refuses a second like.
+        weight_record again = open();
+        assertEquals("4", text(again, R.id.dianzanshu));
+        // likeOnceADay already left the refusal toast; clear it so only this tap can show it.
+        ShadowToast.reset();
+        again.findViewById(R.id.button11).performClick();
+        assertEquals("今日已经点赞！", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", text(again, R.id.dianzanshu));
+        assertEquals(4, query("select dianzan from user_tb where phone_number = ?"), 0);
+        Cursor c = new DbContect(again).getReadableDatabase().rawQuery(
+                "select flag from dianzan_tb where phone_number_date = ?", new String[]{PHONE + "_" + TODAY});
+        // The refused tap must not add a second row for PHONE and today.
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
     public void bottomButtonsOpenScreensWithPhone() {
         addUser(0);
         weight_record activity = open();
